The project list goes wrong when loads overlap or fail. If a search or pull-to-refresh starts while another page is still loading, the late answer can fill the list with rows of the previous query, and the real results are then appended below them. Loading more during a running load can show the same projects twice. After a failed refresh, the next load-more starts over and throws away the rows already reached. The list should only ever reflect the newest request, ignore load-more while a load is running, and keep its place when a refresh fails.

The list is driven by one mutable field, page. A request sends String.valueOf(page) when it leaves, but setData looks at page again when the answer comes back, to decide between clearing and appending, and then runs page++. Between those two moments onRefresh can set page to 1, and another answer can advance it. So the answer is interpreted with whatever the field holds at that time, not with the page that was really asked for. That is the root of all the overlap problems.

Take a concrete case with LIMIT "20". The first page is shown, page is 2, and the user pulls for more, so a request for page 2 is on its way. Before it returns, the user searches for something that matches three projects. onSearchClick stores the text and calls onRefresh, which sets page to 1 and sends a second request. Now the old page 2 answer arrives first.

With the present code, setData sees page equal to 1, clears the list, adds the twenty rows of the old query and moves page to 2. The progress dialog closes, so the user believes these are the search results. Then the real answer arrives with three rows and a total of "3". page is 2, so nothing is cleared and the list ends at 23 rows. Since 3 is not greater than 23, load-more is switched off, and page stands at 3.

The second overlap needs no search at all. While the very first load is running, page is still 1, so a pull for more sends page 1 a second time. The first answer fills twenty rows and moves page to 2. The second answer carries the same twenty projects, finds page at 2 and appends them, which leaves forty rows with every project in there twice. After that page is 3, so the true second page is never asked for.

The third weakness concerns failure. onRefresh sets page to 1 before anything is known about the outcome. If forty rows are shown and page is 3, a refresh that comes back null only shows the toast, yet page remains 1. The next load-more then asks for page 1, clears the list and drops back to twenty rows, although the user only wanted the ones that follow.

I want each load to remember its own page. A small private class, PageRequest, holds that number, and the field pending points at the newest request until its answer has been handled. One reference then answers both questions I have: whether something is loading, and whether an arriving answer belongs to the newest load. A running counter plus a boolean would do the same work, but those are two values that have to be kept in step.

I considered simply refusing every new load while one is running. That is right for load-more, but wrong for a search: the user has typed something and expects it to take effect, and dropping it silently would be worse than the present behaviour. Cancelling the running call would be another route, but the call to ActionUntil.getProjectList is used here without any handle to cancel through. Ignoring the outdated answer gives the same visible result and rests only on code in this class.

So the rules differ by trigger. Refresh and search always start a request for FIRST_PAGE and become the newest. Load-more returns at once if pending is not null. I do not stop the footer indicator in that case, because a load really is in progress and the answer to it calls both stopRefresh and stopLoadMore anyway. A pull for more during a refresh therefore shows as loading and ends together with the refresh.

An outdated answer has to return before it touches anything. In particular it must not close the progress dialog, since that dialog may belong to the search that replaced it, and it must not show the error toast for a load nobody is waiting for any more. Nothing gets stuck this way: the newest request runs the unchanged sequence of closing the dialog, stopping both indicators and calling setData, whether its result is good or null. pending is cleared before that sequence, so a failed load does not block later ones.

In setData the decision to clear now comes from request.page, and afterwards page becomes request.page + 1. For the search example, the late page 2 answer is ignored, then the search answer clears the list, leaves exactly three rows and sets page to 2. For the failed refresh, page is still 3 and the forty rows stay, so with a total of "45" the next load-more brings the list to 45. In the double first load, the second pull sends nothing at all.

Search needs one extra step that refresh does not. When a refresh fails, the rows on screen still match the search text, so continuing from page 3 is correct. When a search fails, the rows belong to the former text while searchParamer already holds the new one, and continuing from page 3 would mix the two. So onSearchClick puts page back to FIRST_PAGE itself. A load-more after a failed search then asks for the first page of the new text and replaces the list, as it does now.

Some behaviour I leave alone on purpose. A response whose projItems is null still changes neither the rows nor page, and the check of total against list.size() keeps its place and meaning. initData keeps asking for the current value of page, which is 1 on a fresh fragment. If the view is built again later, that request simply becomes the newest one, and an answer still outstanding for the former view is ignored rather than added as well.

ProjectListActivity creates two of these fragments with the plain constructor, and that keeps working because the constructor and the interface methods keep their shape. pending is an instance field, so the two lists cannot discard each other's answers. The callback probably arrives on the main thread, since it already touches views directly, so I see no need for locking around pending. The comments at the top of the class and on page describe the old resetting, so they have to be brought in line.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page answer released after a search leaves the list and the dialog untouched, and that the search answer then stands alone. It should also check that load-more during a running load sends no request, that a null answer to a refresh leaves the next load-more asking for page 3, and that a null answer to a search leaves it asking for page 1 with the new text.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of projects loaded through ActionUntil.getProjectList, and
- * hands the tapped project back to ProjectListActivity. The page number, the search text and the
- * shared list drive every request. onRefresh and onSearchClick reset page to 1, while onLoadMore
- * keeps it. setData clears the list only for page 1, appends the results and advances page. The
- * list instance is shared with the adapter, so changes appear after notifyDataSetChanged.
+ * hands the tapped project back to ProjectListActivity. Every load is a PageRequest that remembers
+ * the page it asked for, and only the answer to the newest one is used; older answers are dropped.
+ * onRefresh and onSearchClick ask for page 1 and replace whatever is still loading, while onLoadMore
+ * asks for the next page and is ignored as long as a load is running. setData clears the list only
+ * for an answer to page 1, appends the results and sets page to the one after the answered page, so
+ * a failed refresh keeps the place reached. The list instance is shared with the adapter, so changes
+ * appear after notifyDataSetChanged.
  */
 package net.telvonix.yygk.ui.reportmanager.reportpersonal.add.project;
 
@@ -40,9 +43,19 @@
     private ProjectListAdapter adapter;
     private String LIMIT = "20";
     /**
-     * Next page to request, starting at 1; it advances only after a response that has items.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests. It moves only after a response that has items, except
+     * that a new search puts it back to the first page, as the rows shown belong to the old search.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. An answer that belongs
+     * to any other request is out of date.
+     */
+    private PageRequest pending;
     private String sublogTyp;
     private String searchParamer;
 
@@ -89,31 +102,47 @@
 
     private void initData() {
         mActivity.showProgressDialog(getString(R.string.load_data));
-        getProjectList();
-    }
-
-    private void getProjectList() {
+        getProjectList(page);
+    }
+
+    /**
+     * Starts loading one page with the current search text. This becomes the newest request, so an
+     * answer still on its way for an earlier one is dropped when it arrives.
+     */
+    private void getProjectList(int requestPage) {
+        final PageRequest request = new PageRequest(requestPage);
+        pending = request;
         // quotes are doubled so the search text stays inside the SQL string literal
         String wherLimit = TextUtils.isEmpty(searchParamer) ? "" : " and " + "PRJ_NAM like '%" + searchParamer.replace("'", "''") + "%'";
-        ActionUntil.getProjectList(Utils.getUserId(), Utils.getOrgNo(), userTyp, sublogTyp, wherLimit, LIMIT, String.valueOf(page),
+        ActionUntil.getProjectList(Utils.getUserId(), Utils.getOrgNo(), userTyp, sublogTyp, wherLimit, LIMIT, String.valueOf(request.page),
                 new ParseCallBack<ProjectListResp>() {
                     @Override
                     public void done(ProjectListResp projectListResp, Exception e) {
+                        // A newer request has replaced this one. The answer to that one closes the
+                        // dialog and stops the indicators, so nothing on screen is touched here.
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
                         // The error argument is not checked: the dialog and both pull indicators
                         // stop whatever the outcome, and setData then handles a null response.
                         mActivity.closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        setData(projectListResp);
+                        setData(request, projectListResp);
                     }
                 });
 
     }
 
-    private void setData(ProjectListResp projectListResp) {
+    /**
+     * Shows the answer to the given request. The page comes from the request and not from the page
+     * field, which still holds the place reached before a refresh.
+     */
+    private void setData(PageRequest request, ProjectListResp projectListResp) {
         if (projectListResp != null) {
             if (projectListResp.projItems != null) {
-                if (page == 1) {
+                if (request.page == FIRST_PAGE) {
                     list.clear();
                 }
                 list.addAll(projectListResp.projItems);
@@ -122,7 +151,8 @@
                 // greater than 45.
                 listView.setPullLoadEnable(Integer.valueOf(projectListResp.total) > list.size());
                 adapter.notifyDataSetChanged();
-                page++;
+                // counted from the answered page, so a refresh leads back to the second page
+                page = request.page + 1;
             }
         } else {
             Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
@@ -131,19 +161,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getProjectList();
+        // page is left alone until the answer arrives, so load-more can go on if the refresh fails
+        getProjectList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        getProjectList();
+        // The running load either brings this very page or replaces the list. Its answer also
+        // stops the load-more indicator.
+        if (pending != null) {
+            return;
+        }
+        getProjectList(page);
     }
 
     @Override
     public void onSearchClick(String searchString) {
         mActivity.showProgressDialog(getString(R.string.load_data));
         searchParamer = searchString;
+        // The rows shown belong to the old search text. If this search fails, load-more has to
+        // start with the first page of the new text instead of continuing the old rows.
+        page = FIRST_PAGE;
         onRefresh();
     }
+
+    /**
+     * One load of the list. Requests are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
